The coupon detail answer carries a validity window for each coupon but only as two raw timestamps, so each screen has to dig them out and decide for itself whether the coupon is upcoming, open or over. The answer should settle this for any given moment, including how long until that changes, and should pick out the coupons in a given state, in their original order. The begin counts as open, the end as over. Missing parts or a window that does not end after it begins must give a clear "unknown", not a crash or a false "over". Existing accessors stay as they are.

The class is a plain carrier for a coupon-detail answer. Its own header says that nothing is computed or checked, and that a reader must test isError and then null data or items before walking the list. The window that decides whether a coupon can be used sits in card_base_info as two longs, begin_timestamp and end_timestamp, and the type offers nothing that relates them to a moment in time.

That leaves the interpretation to whoever holds the object. GetCouponActivity goes through getData().getItems().get(0).getCard_base_info() to fetch the begin and the end, and it fetches the begin in more than one place. The fields belong to this type, so the rule for reading them should live here as well, once, instead of being rebuilt around each pair of longs.

The question a screen asks is not really a yes or no. A coupon outside its window is either not open yet or already over, and those two probably deserve different texts. A single boolean would force a second comparison straight away, so I want a small enum, Phase, with UPCOMING, OPEN and ENDED. A fourth value, UNKNOWN, covers an answer from which no window can be read.

UNKNOWN matters because of how the fields default. They are primitive longs, so an end that was never sent is 0. Take a begin of 100, an end of 0 and a moment of 150. Today the getters return 100 and 0, and an ordinary comparison says that the coupon has expired, although the answer never said so. With the new rule, an end that is not later than the begin gives UNKNOWN, and that one test covers the unset end, the pair of zeros and a reversed window alike.

An unset begin is different. With a begin of 0 and an end of 200, a moment of 150 gives OPEN, which is the natural reading of a window with no lower bound. I do not want a special case for it, and the comparison produces that result without one.

The boundaries need a firm decision. I take the begin as part of the window and the end as outside it. With 100 and 200, a moment of 99 is UPCOMING, 100 and 199 are OPEN, and 200 is ENDED. Counting the end as open would also be defensible, and whether the server honours a claim at that exact instant still has to be checked. The difference is a single unit of the timestamp.

The half-open choice pays off for the second piece, the time until the phase changes. For a moment of 50 in the same window it is 50, for 100 it is 100, and for 200 it is 0. Adding the result to the moment lands exactly on the first instant of the next phase. Were the end inclusive, a countdown would reach zero while the coupon still counted as open. For ENDED and UNKNOWN there is nothing left to wait for, so the result is 0, and a caller tells the two apart through the phase.

The moment comes in as a parameter and is not read from the clock inside the bean. Nothing in the fields says whether they hold seconds or milliseconds, and I would rather not guess in a data class. The comments state that the moment must be in the same unit as begin_timestamp and end_timestamp. It also lets a caller use a server time if it has one, and makes the rule trivially testable with small numbers.

The comparison itself belongs in CardBaseInfoBean, next to the two fields. ItemsBean gets methods of the same names that pass the question on and handle a missing card_base_info: UNKNOWN for the phase and 0 for the time. A caller holding an item then has no need to know that the window is one level down, a detail the comment on that field already singles out.

On top of that sits the selection of coupons by phase. DataBean walks its items and keeps those whose phase matches, in the order received, and CouponDetail offers the same for the whole answer. Null data, null items and a null entry in the list are all tolerated, and the result is always a fresh list, possibly empty. Handing back a view of the stored list would let a caller alter the answer by accident. Asking for UNKNOWN is legitimate too and yields the coupons whose window is unusable.

I leave the error out of the selection. The comment on data says that nothing ties it to error, so an answer could carry both, and quietly returning an empty list in that case would hide data from a caller who may want it. Testing isError stays the reader's duty, and the header has to say so while no longer claiming that nothing is computed.

I also considered working out the phase in the setters and storing it. That would go stale as time passes, and it would depend on both timestamps being set and on the order in which that happens. If the object is filled by writing fields directly, which a JSON mapper may well do, the setters would not even run. Computing on request avoids all of this and adds no field that a mapper could try to fill.

For a similar reason the new methods do not start with get or is. Some mappers treat such names as properties when writing an object out. These methods take a parameter, which probably rules them out anyway, but names such as phaseAt, timeToNextPhase and itemsIn also read better for a question about a moment. The fields, getters and setters keep their names and results, so code that reads the raw timestamps goes on working and can move over when convenient.

A test should pin the edges of a window from 100 to 200: 99, 100, 199 and 200 for the phase, and 50, 100 and 200 for the remaining time. It should also cover an end of 0, an end equal to the begin and an item without card_base_info, each giving UNKNOWN and 0. For the selection, an answer with no data should give an empty list, and a mix of phases should come back filtered in its original order, with the stored list untouched when the result is changed.

@@ -2,11 +2,13 @@
  * Maps a coupon-detail response: besides the inherited error, data holds a list of items, each
  * with a name, a type, two cost values and a nested card_base_info block carrying the claim limit,
  * the validity window and a target user id. All fields are plain values set through setters and
- * nothing is computed or checked, so a reader must test isError and then null data or items before
- * walking the list.
+ * none is checked when set. Where a moment lies relative to a coupon's window is worked out on
+ * request, and those methods cope with missing parts; a reader must still test isError, and null
+ * data or items before walking the list itself.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
  */
 public class CouponDetail extends CommonBean {
     /**
+     * Where a moment lies relative to the validity window of a coupon.
+     */
+    public enum Phase {
+        /** The window has not begun yet. */
+        UPCOMING,
+        /** The window holds the moment; its begin belongs to it, its end does not. */
+        OPEN,
+        /** The window is over. */
+        ENDED,
+        /** There is no usable window: it is missing or does not end after it begins. */
+        UNKNOWN
+    }
+
+    /**
      * Nothing here ties data to error: the two are filled independently, so either or both may be
      * null.
      */
@@ -27,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * The coupons in the given phase at the given moment, in the order received. The timestamp
+     * must be in the unit of begin_timestamp and end_timestamp. The list is always a new one and
+     * is empty without data or items; error is not looked at.
+     */
+    public List<DataBean.ItemsBean> itemsIn(Phase phase, long timestamp) {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.itemsIn(phase, timestamp);
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -36,6 +64,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * See CouponDetail.itemsIn; null entries in items are left out.
+         */
+        public List<ItemsBean> itemsIn(Phase phase, long timestamp) {
+            List<ItemsBean> found = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.phaseAt(timestamp) == phase) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class ItemsBean {
@@ -92,6 +136,20 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * The phase of this coupon at the given moment; UNKNOWN without card_base_info.
+             */
+            public Phase phaseAt(long timestamp) {
+                return card_base_info == null ? Phase.UNKNOWN : card_base_info.phaseAt(timestamp);
+            }
+
+            /**
+             * The time from the given moment until the phase changes; 0 without card_base_info.
+             */
+            public long timeToNextPhase(long timestamp) {
+                return card_base_info == null ? 0 : card_base_info.timeToNextPhase(timestamp);
             }
 
             public static class CardBaseInfoBean {
@@ -132,6 +190,35 @@
                     this.target_user_id = target_user_id;
                 }
 
+                /**
+                 * The phase of the window at the given moment, which must be in the unit of the
+                 * two timestamps. An end that was never set is 0 and must not read as ENDED.
+                 */
+                public Phase phaseAt(long timestamp) {
+                    if (end_timestamp <= begin_timestamp) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (timestamp < begin_timestamp) {
+                        return Phase.UPCOMING;
+                    }
+                    return timestamp < end_timestamp ? Phase.OPEN : Phase.ENDED;
+                }
+
+                /**
+                 * The time until the window begins or, once it is open, until it ends, in the
+                 * unit of the two timestamps; 0 when the phase is ENDED or UNKNOWN.
+                 */
+                public long timeToNextPhase(long timestamp) {
+                    switch (phaseAt(timestamp)) {
+                        case UPCOMING:
+                            return begin_timestamp - timestamp;
+                        case OPEN:
+                            return end_timestamp - timestamp;
+                        default:
+                            return 0;
+                    }
+                }
+
             }
 
         }
